Text elements only honour a textDecoration of exactly "underline". A style asking for "line-through", such as a crossed-out old price, or for both decorations together shows plain text. Once a text is underlined, a later update to "none" leaves the underline in place. Support line-through, the combination of both, and "none" as a way to remove decoration. Plain underline and unrecognised values should behave as they do now.

The decoration step in setViewParams compares style.getTextDecoration() with the single string "underline". On a match it replaces all paint flags with the underline flag and turns anti-aliasing back on. Any other non-empty value passes the outer check and then does nothing. That leaves two gaps: strike-through cannot be asked for at all, and "none" is treated like an unknown word, so a paint that already carries the underline flag keeps it when the same view is styled again.

I want the value read as a set of words, because "underline line-through" is an ordinary way to ask for both and the two map to independent paint bits. A chain of exact comparisons would need a branch for each order of the words, so a small private helper that turns the string into flags is tidier. It returns 0 for "none" and -1 as soon as it meets a word it does not know. The -1 matters: something like "underline dotted" has no effect today, and skipping unknown words would quietly start underlining it. With -1 neither branch runs and the paint stays as it is.

For a recognised decoration I keep the present result, which is the decoration plus anti-aliasing and no other flags. With "underline" the paint ends at 8 | 1 = 9 under both versions. With "line-through" the present code leaves the flags alone, while the new code gives 16 | 1 = 17, and both words together give 25 in either order. For "none" I only mask out the underline and strike-through bits, so a paint at 9 drops to 1, whereas today it stays at 9. A text that was never decorated keeps whatever flags it has, which a blanket reset to anti-aliasing alone would not guarantee.

I also prefer setPaintFlags on the view to changing the Paint object directly. Writing to the paint does not tell the view to redraw, and removing a decoration is precisely the case where nothing else about the text may have changed. The TextView method requests layout and redraw when the flags differ and does nothing when they are equal, so repeated updates with the same style cost little. The host view is probably an ordinary TextView subclass, given the other setters called on it.

An absent or empty textDecoration is still skipped by the outer check, so it does not clear an earlier decoration; only an explicit "none" does. Spaces around the value are now tolerated, so " underline " starts to underline, and a value made only of spaces still counts as unknown. Tests should pin the flags after "underline", "line-through" and both word orders, then "underline" followed by "none", "none" on a fresh view leaving its flags untouched, and an unknown word changing nothing.

@@ -168,11 +168,15 @@
             getHostView().setTextSize(style.getFontSize());
         }
         if (!TextUtils.isEmpty(style.getTextDecoration())) {
-            if (TextUtils.equals(style.getTextDecoration(), "underline")) {
-                // setFlags replaces every paint flag with the underline flag, so anti-aliasing is
-                // switched back on right after.
-                getHostView().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                getHostView().getPaint().setAntiAlias(true);
+            int decorationFlags = getDecorationFlags(style.getTextDecoration());
+            if (decorationFlags > 0) {
+                // setPaintFlags replaces every paint flag with the decoration, so anti-aliasing
+                // is passed along with it.
+                getHostView().setPaintFlags(decorationFlags | Paint.ANTI_ALIAS_FLAG);
+            } else if (decorationFlags == 0) {
+                // "none" removes only the decoration and keeps the other paint flags.
+                int decorationMask = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+                getHostView().setPaintFlags(getHostView().getPaintFlags() & ~decorationMask);
             }
         }
         if (!TextUtils.isEmpty(style.getTextAlign())) {
@@ -215,4 +219,24 @@
         }
         return true;
     }
+
+    // Turns a textDecoration value into paint flags. "underline" and "line-through" may be
+    // combined in any order. Returns 0 for "none" and -1 when any word is not recognised.
+    private static int getDecorationFlags(String textDecoration) {
+        String value = textDecoration.trim();
+        if (TextUtils.equals(value, "none")) {
+            return 0;
+        }
+        int flags = 0;
+        for (String word : value.split("\\s+")) {
+            if (TextUtils.equals(word, "underline")) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else if (TextUtils.equals(word, "line-through")) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                return -1;
+            }
+        }
+        return flags;
+    }
 }
